A merchant's intent config cannot say whether it carries any branding. The logo id is a primitive int, so an unset logo reads as 0. Every caller that decides between the merchant's logo and a generic one has to know that 0 means "none". There is also no single place that decides whether a display name counts as missing when it is null or blank. Callers need a clear way to ask whether a name, a logo, or either one was supplied, and a way to remove a logo again. The stored fields and their serialized form must stay as they are.

Today the class is a plain holder. The logo is kept in `private int logoResourceId`, and the comment on that field admits that an unset logo reads as 0 rather than null. `getLogoResourceId` returns the raw int, and `setLogoResourceId` stores whatever it receives. Nothing in the class gives 0 a name or treats it as "no logo". Any code that renders merchant branding therefore has to compare against a bare 0 itself. The display name has the same gap: `getDisplayName` returns the raw string, which can be null, empty or just spaces.

The cause is not a bug in the getters. The class simply lacks the small amount of meaning that belongs to it. The merchant's identity on the checkout is a display name and a logo. Whether either was supplied is a question about this config, not about the screen that draws it, so the answer should live here and not be rewritten by each caller.

I want to keep the stored shape untouched. `IntentCreateRequest` holds a `MerchantIntentConfig`, so this object is probably serialized into a request. Changing `logoResourceId` to an `Integer` would make "unset" a real null. It would also change what gets written: a serializer that skips nulls would drop the key where it now writes 0. Adding a boolean "was set" field has a similar risk. It would either show up in the output or, if marked transient, come back false after deserialization even when a logo is present. So I keep the int. I make 0 an explicit sentinel, a public static final `NO_LOGO_RESOURCE_ID`, and build queries on top of it. Static fields are not serialized by the common libraries. Methods named `hasX` or `clearX` are not picked up as bean properties either, because only `get` and `is` prefixes are. So the wire format should stay as it is, though that is worth a quick check against whatever mapper the request path uses.

Treating 0 as "none" is safe only if 0 is never a real logo id. These ids are probably platform resource ids, where 0 is not a valid id. `AppConfig` copies the id straight from the merchant info, so an unconfigured merchant already yields 0 there. The sentinel therefore matches what the data already does. I say this in the constant's comment so the assumption is written down rather than implied.

The new queries are `hasLogoResourceId`, which compares against the sentinel, and `hasDisplayName`, which treats null, empty and whitespace-only names as missing. `hasBranding` is true when either is present and tells a screen whether it must fall back to its own branding entirely. `clearLogoResourceId` resets the logo to the sentinel, because the only alternative today is calling the setter with a magic 0.

Both presence checks go through the getters and not the fields. `MerchantConfig` extends this class and overrides `getDisplayName` and `setDisplayName`, so it probably keeps or transforms the name in its own way. If `hasDisplayName` read the private field directly, it could disagree with what `getDisplayName` returns on a `MerchantConfig`. Going through the getter keeps the answer consistent with what callers would actually display. I do the same for the logo so that a future override behaves the same way.

I considered adding a fallback-returning logo getter. Once callers can ask `hasLogoResourceId`, choosing a fallback is a one-line conditional on their side, and it would only widen the API with another overload. I also considered rejecting odd values in `setLogoResourceId`, such as negative ints. Resource ids with a high package byte are negative as ints, so rejecting them would break valid input and change behaviour that callers rely on. The setter stays exactly as it is.

Some comments need mending. The header says the class only stores references. After the change it also answers whether a name and a logo were supplied, so I reword that sentence and keep the pointers to the constraint classes. The field comment on `logoResourceId` should name the sentinel and point to `hasLogoResourceId`. I also document on `getLogoResourceId` that it returns the sentinel when nothing was set. Its behaviour does not change; it still returns the raw field.

For examples, take a fresh `new MerchantIntentConfig()` with no logo call. Today `getLogoResourceId()` returns 0 and the caller must know what that means. Afterwards it still returns 0, `hasLogoResourceId()` returns false, and with no display name `hasBranding()` returns false. If `setLogoResourceId(42)` is called, the getter returns 42 both before and after the change, and `hasLogoResourceId()` is true. Calling `clearLogoResourceId()` then brings the getter back to 0 and `hasLogoResourceId()` back to false.

For the name, `setDisplayName("  ")` keeps `getDisplayName()` returning the two spaces exactly as now, but `hasDisplayName()` is false. `setDisplayName("Shop")` gives true. With a name of "Shop" and no logo, `hasBranding()` is true. A null name combined with logo 42 also gives true.

The setup that `AppConfig` performs still compiles and produces the same object state, because no existing signature, field or default changes. Nothing else in the program has to change. Callers that now compare the logo id with 0 can move to the new query later, at their own pace.

A test should cover a fresh instance reporting no logo, no name and no branding. It should check that a positive and a negative id both count as present, and that clearing returns the getter to 0. Whitespace-only and empty names should count as missing. Finally, a subclass overriding `getDisplayName` should drive `hasDisplayName`, as `MerchantConfig` would.

@@ -1,6 +1,7 @@
 /*
  * Merchant-side settings for a checkout: shipping, billing and payment constraints, a data level,
- * a display name and logo id, plus 3DS and tokenization setup. The class only stores references.
+ * a display name and logo id, plus 3DS and tokenization setup. The class mostly stores references;
+ * the only logic it carries tells whether a display name and a logo were supplied.
  * The rule checks live in the constraint objects, such as
  * BillingConstraints.isCountrySupportedForBilling and
  * PaymentConstraints.isCardBrandSupportedByMerchant.
@@ -14,6 +15,12 @@
 
     private static final long serialVersionUID = 66436L;
 
+    /**
+     * Value of the logo resource id when no logo has been set. 0 is not used as a real resource
+     * id, so this cannot clash with an actual logo.
+     */
+    public static final int NO_LOGO_RESOURCE_ID = 0;
+
     private String externalProfileId;
     private ShippingConstraints shippingConstraints;
     private BillingConstraints billingConstraints;
@@ -21,7 +28,8 @@
     private DataLevel datalevel;
     private String displayName;
     /**
-     * This is a primitive int, so an unset logo reads as 0 rather than null.
+     * This is a primitive int, so an unset logo reads as NO_LOGO_RESOURCE_ID (0) rather than null.
+     * Use hasLogoResourceId to tell whether a logo was supplied.
      */
     private int logoResourceId;
     /**
@@ -106,11 +114,47 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Tells whether a display name is available to show. A null, empty or whitespace-only name
+     * counts as missing. This goes through getDisplayName so that a subclass overriding it is
+     * respected.
+     */
+    public boolean hasDisplayName() {
+        String name = getDisplayName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the logo resource id, or NO_LOGO_RESOURCE_ID when none was set.
+     */
     public int getLogoResourceId() {
         return logoResourceId;
+    }
+
+    /**
+     * Tells whether a logo resource id was supplied, that is whether it differs from
+     * NO_LOGO_RESOURCE_ID.
+     */
+    public boolean hasLogoResourceId() {
+        return getLogoResourceId() != NO_LOGO_RESOURCE_ID;
     }
 
     public void setLogoResourceId(int logoResourceId) {
         this.logoResourceId = logoResourceId;
     }
+
+    /**
+     * Removes any logo, so that hasLogoResourceId returns false again.
+     */
+    public void clearLogoResourceId() {
+        this.logoResourceId = NO_LOGO_RESOURCE_ID;
+    }
+
+    /**
+     * Tells whether the merchant supplied anything to brand the checkout with: a display name, a
+     * logo, or both. When this is false the checkout has to fall back to its own branding.
+     */
+    public boolean hasBranding() {
+        return hasDisplayName() || hasLogoResourceId();
+    }
 }
